When this dismiss listener fails, nothing in the error says which dialog was involved. A null dialog is accepted silently and only blows up later, on the click, as a bare NullPointerException. If dismiss() throws because the dialog's window is no longer attached, the platform's message is all there is. Yet the listener is built at many call sites, each with its own kind number, so it already has the key needed to tell them apart. Failures should surface as early as possible and name the kind, plus what is known about the owning activity, so a crash report leads to the right screen.

The listener holds a Dialog and an int kind. On click it switches on the kind, and every case, including default, calls dismiss() on the stored dialog. The field comment says the kind only tells call sites apart. Today, though, nothing uses it for that. No error path ever shows it. The constructor stores whatever it is given. If the dialog is null, the failure comes later, inside onClick, as a NullPointerException from a call like dialog15.dismiss(). By then the stack points into this listener and not at the code that built it with a null.

The second weakness is dismiss() itself. On Android it throws IllegalArgumentException when the dialog's decor view is no longer attached to the window manager. This usually happens when the hosting activity has already been torn down, for example by a click arriving during finish. That exception carries only the platform's message. The same listener class is used by the movie details screen, the media adapters, the settings listener, the comment listener and others. A report therefore cannot say which of those sheets was involved.

I want the kind to appear in both failures. For the null dialog, the constructor should check and throw NullPointerException right away. The message should name the kind, so the stack trace points at the call site. I keep NullPointerException as the type because that is what a null dialog produces now, just at a later moment. For the dismiss failure, I catch IllegalArgumentException around the switch and rethrow the same type. The new message names the kind and says whether the owning activity is finishing, and it keeps the original message and the original exception as the cause. I don't swallow the exception, because turning a crash into a silent no-op changes behaviour that nobody asked to change.

To avoid reindenting seventeen cases inside a try block, onClick becomes a short wrapper around a private method that holds the existing switch unchanged. The explanatory comment at the top of the switch stays true, since adding a case is still where different behaviour would go. The catch only covers the dismiss calls, because nothing else in the switch can throw that type.

For the owner state I use getOwnerActivity(), which already exists on Dialog. It is probably null for dialogs built directly with an activity context and never given an owner, so the message has three states: unknown, finishing, or active. This needs an import of android.app.Activity next to the existing Dialog import. I do not reach for getContext(), because that may be a theme wrapper and not the activity.

Two examples. Take the action listener, which builds the listener with kind 8. Suppose its activity finishes before the click lands. Today the click throws IllegalArgumentException with only the platform's "not attached" text. With the change it throws IllegalArgumentException reading "DialogDismissListener2 (kind 8, owner activity finishing) could not dismiss its dialog: " followed by that same text, with the platform exception as the cause. Now suppose a null dialog is passed with kind 15. Today construction succeeds, and the later click fails with a NullPointerException that has no hint of the call site. With the change, construction itself throws NullPointerException "DialogDismissListener2 (kind 15) was given a null Dialog".

Every current call passes a real dialog and a kind between 0 and 16, so all of those still construct and dismiss exactly as before. The kind is still not range-checked. The header comment says any int is accepted, and I keep that. I extend the comment to say the kind now appears in error messages, and I adjust the field comment, which says the kind "tells call sites apart only".

Tests should pin down three things. The constructor throws for a null dialog, and the message contains the kind. A dialog stub whose dismiss() throws IllegalArgumentException produces an IllegalArgumentException whose cause is the original and whose message contains the kind and the owner state. A normal dismiss still happens exactly once for a sample of kinds, including a negative one that reaches default.

@@ -1,18 +1,21 @@
 /*
  * Click listener that dismisses the Dialog it was built with. The kind code passed to the
  * constructor picks a case in onClick, but every case, including default, makes the same dismiss()
- * call. The value therefore has no effect on behaviour, and any int is accepted.
+ * call. The value therefore has no effect on behaviour, and any int is accepted. It is, however,
+ * carried into the messages of the exceptions thrown for a null dialog or a failed dismiss, so a
+ * crash report names the call site.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
 public final class DialogDismissListener2 implements View.OnClickListener{
 
     /**
-     * Stored from the constructor; it tells call sites apart only, since onClick does the same
-     * thing for all values.
+     * Stored from the constructor; it tells call sites apart, in error messages only, since
+     * onClick does the same thing for all values.
      */
     public final int kind;
     /**
@@ -23,12 +26,30 @@
 
 
     public DialogDismissListener2(Dialog dialog, int type){
+        if (dialog == null){
+            throw new NullPointerException("DialogDismissListener2 (kind " + type
+                    + ") was given a null Dialog");
+        }
         this.kind = type;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view){
+        try {
+            dismissForKind();
+        } catch (IllegalArgumentException e){
+            // Dialog.dismiss() throws this when the dialog's window is no longer attached, usually
+            // because the owning activity has already gone; name the call site and owner state.
+            Activity owner = this.dialog.getOwnerActivity();
+            String ownerState = owner == null ? "owner activity unknown"
+                    : owner.isFinishing() ? "owner activity finishing" : "owner activity active";
+            throw new IllegalArgumentException("DialogDismissListener2 (kind " + this.kind
+                    + ", " + ownerState + ") could not dismiss its dialog: " + e.getMessage(), e);
+        }
+    }
+
+    private void dismissForKind(){
         // Cases 0 to 16 and default are identical, so a new call site can pass any kind unless it
         // needs different behaviour, which would require its own case here.
         switch (this.kind){
